While pages are dragged, the tab row gives a poor picture of where the user is. The highlight jumps from tab to tab, and a drag back to the previous page flips it almost at once, while the old page still fills the screen.

We want a thin strip along the bottom of the row that slides with the drag, and a highlight that changes at the halfway point. Without a pager, the strip should glide to the chosen tab. Screens can hide it; it shows by default. After a tab is removed, highlight and strip must agree straight away.

The tab row is a page indicator, yet it shows only whole steps. In onPageScrolled the present code sets currentPage to position, calls refreshSelection, stores positionOffsetPixels in scrollOffsetPixels and passes the event on. The fraction, positionOffset, goes to the outside listener and nowhere else in that method. So the view is told exactly how far the drag has come and shows none of it.

The whole step is also lopsided, because position is the leftmost visible page. Take a user on page 1 who drags towards page 2. Events arrive as position 1 with offsets of 0.1, 0.5 and 0.9, and currentPage stays 1 until the drag is complete. Now take a user on page 2 who drags back by a twentieth of a page. The event is position 1 with offset 0.95, and currentPage becomes 1 at once, although page 2 still covers nearly all of the pager.

The highlight is easy to correct: it belongs to the page that covers more of the pager. Below an offset of 0.5 that is position, and from 0.5 upwards it is position + 1. The backward event above then keeps tab 2 highlighted, and the forward drag changes tabs at the middle instead of the end. An event with offset 0 gives position exactly as now, so a pager at rest highlights the same tab as before.

The strip needs a finer measure than an index, so I keep its place as a float in tab units. Position 1 with offset 0.25 becomes 1.25, a quarter of the way from tab 1 to tab 2. I considered building on scrollOffsetPixels, since it is already stored, but it counts pixels of a page while the strip moves across tabs. The fraction carries over directly, so I leave that assignment alone.

Pixels are worked out only when drawing, from the real left and right edges of the two neighbouring items. With tabs 100 pixels wide and no separators, position 1.25 gives a strip from 125 to 225, and the backward example at 1.95 gives 195 to 295. Reading the item edges means that separators or uneven widths need no extra arithmetic: both edges are interpolated, so the strip also changes width on the way.

I draw the strip in dispatchDraw, after the children, rather than adding a view for it. An extra child could shift the child order of this layout, and the main screen's test fetches the tab row as the child at index 1. An extra view inside the row would be worse, because a separator's place is computed there from the item index. Drawing after super.dispatchDraw also keeps the strip on top of the item backgrounds.

Because the geometry comes from the items, a new layout can leave the painted strip in an old place. Adding or taking away a tab requests a layout, so overriding onLayout to call invalidate covers both cases, and size changes too. That is why no separate redraw is needed wherever the row changes.

Programmatic page changes need some care. setCurrentItem asks the pager to move, then sets currentPage and refreshes. If the strip were placed on the target there as well, an animated change could show it at the end for a frame, before the first scroll event pulled it back to the start. An animating pager should report its new scroll state during that call, and onPageScrollStateChanged keeps it in scrollState. So I place the strip directly only while scrollState is SCROLL_STATE_IDLE and otherwise leave it to the scroll events. onPageSelected already has the same idle test, and the strip joins currentPage inside it.

selectItem is the other route, and it has no scroll events behind it. There the strip glides from where it stands to the new index over 200 milliseconds with a decelerating curve. The glide is driven by time and advanced from dispatchDraw, so if nothing is painted for a while the next paint simply lands on the target. Any scroll event from the pager calls moveTo, which cancels a running glide, so the pager's scrolling always wins over the animation.

A glide makes sense only between two real tabs. When selectItem is given an item that is not in the list, its loop ends with i equal to items.size(), and no tab is highlighted. In that case the strip moves there without animation, and draw returns early because the index is past the last item. The same direct move applies before the view has a width, while the strip is hidden, and when it is coming back from such an empty position.

The far end needs a rule as well. If the pager has more pages than there are tabs, a drag beyond the last tab has no right neighbour to interpolate towards. The strip then rests on the last tab until the position passes it entirely, and then disappears. The highlight leaves that tab at the halfway point, since position + 1 matches no item.

Removal is where the strip would expose an existing mismatch. removeItem takes the view and the list entry away but does not refresh the selection. With A, B, C and currentPage 1, removing A leaves B highlighted at index 0, while the strip would be drawn at index 1 under C. Calling refreshSelection after the removal moves the highlight to C as well. I choose this over shifting currentPage because the pager's events also speak in indices, and a shifted value would disagree with the pager until its next event. Callers will notice that the highlight now moves at once.

I make the strip visible by default, since a row that needs switching on would leave the drag problem in place. A screen whose design has no room for it can turn it off through setSelectionStripVisible. Hiding it moves no layout, and its position is still tracked, so it returns under the right tab. The colour and thickness come from resources, user_ab_selector_color and user_ab_top_line_width, so nothing new has to be defined elsewhere.

Tests should pin the highlight at offsets just below 0.5, at 0.5 and at 0.95, plus offset 0, where the result must match today's. For the strip, moveTo followed by draw on a canvas can check the edges for 1.25 with known item bounds. advance takes the time as an argument, so a glide can be checked at its start, middle and end without waiting. Removing a tab ahead of the selected one should leave the item at currentPage highlighted, and the tab row must remain the child at index 1.

@@ -4,18 +4,25 @@
  * the same order as the row, with separator images between them while lines are visible. Other
  * items go to actionBar, which opens with an item's sub items when that item is long-pressed.
  * currentPage is the shared selection state: page events, taps and selectItem set it, and
- * refreshSelection marks the item at that index as selected.
+ * refreshSelection marks the item at that index as selected. A SelectionStrip is drawn over the
+ * bottom edge of the row; it follows page scrolls between tabs and glides when selectItem moves the
+ * selection without a scroll.
  */
 package com.jalrino.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +80,13 @@
     private int currentPage;
     private int scrollState;
     private int scrollOffsetPixels;
+
+    /**
+     * Drawn by dispatchDraw over the row. It is not a child view, so child indices of this layout
+     * and of the row are the same with and without it.
+     */
+    private SelectionStrip strip;
+    private boolean selectionStripVisible = true;
 
     public UserActionBarView(Context context) {
         super(context);
@@ -110,6 +124,20 @@
 
     public boolean isLinesVisible() {
         return linesVisible;
+    }
+
+    /**
+     * The strip is drawn, not laid out, so hiding it moves no item. Its position is still tracked
+     * while it is hidden, so it comes back under the right tab.
+     */
+    public void setSelectionStripVisible(boolean selectionStripVisible) {
+        if (this.selectionStripVisible == selectionStripVisible) return;
+        this.selectionStripVisible = selectionStripVisible;
+        invalidate();
+    }
+
+    public boolean isSelectionStripVisible() {
+        return selectionStripVisible;
     }
 
     public int indexOfItem(ActionBarItem item) {
@@ -225,6 +253,9 @@
             }
             itemContainer.removeView(item);
             items.remove(item);
+            // Selection is by index, so the item that moved into the selected place is marked now;
+            // otherwise the highlight and the strip would sit on different tabs.
+            refreshSelection();
         }
         return index;
     }
@@ -297,6 +328,30 @@
         bottomLine.setBackgroundColor(Color.rgb(90,90,90));
         lineHeight = getResources().getDimensionPixelSize(R.dimen.user_ab_bottom_line_width);
         addView(bottomLine, new LayoutParams(LayoutParams.FILL_PARENT, lineHeight));
+
+        int stripColor = getResources().getColor(R.color.user_ab_selector_color);
+        int stripHeight = getResources().getDimensionPixelSize(R.dimen.user_ab_top_line_width);
+        strip = new SelectionStrip(stripColor, stripHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip takes its edges from the items, which may have moved even when the bounds of
+        // this view are the same, for example after an item was added or removed.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The strip is drawn after the children; otherwise the item backgrounds would cover it.
+        super.dispatchDraw(canvas);
+        if (!selectionStripVisible) return;
+
+        boolean moving = strip.advance(AnimationUtils.currentAnimationTimeMillis());
+        strip.draw(canvas, items, itemContainer);
+        // A running glide asks for the next frame itself; it stops once the target is reached.
+        if (moving) postInvalidate();
     }
 
     @Override
@@ -350,6 +405,11 @@
         viewPager.setCurrentItem(item);
         currentPage = item;
         refreshSelection();
+        // A pager that animates to the page leaves the idle state during the call above, and its
+        // scroll events then carry the strip there. Only a jump is placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveStrip(item);
+        }
     }
 
     public void selectItem(ActionBarItem item) {
@@ -362,6 +422,31 @@
         }
         currentPage = i;
         refreshSelection();
+        glideStrip(i);
+    }
+
+    /**
+     * Puts the strip at a position at once and ends any glide. The position is in tabs, so 1.5 is
+     * halfway between tab 1 and tab 2.
+     */
+    private void moveStrip(float position) {
+        strip.moveTo(position);
+        invalidate();
+    }
+
+    /**
+     * Animates the strip to a tab when no scroll events will do it.
+     */
+    private void glideStrip(int index) {
+        // A glide needs a tab at both ends and a strip that can be seen; an index past the last
+        // item means that no tab is selected, and then the strip just disappears.
+        boolean betweenTabs = index < items.size() && strip.getPosition() < items.size();
+        if (selectionStripVisible && getWidth() > 0 && betweenTabs) {
+            strip.glideTo(index, AnimationUtils.currentAnimationTimeMillis());
+            invalidate();
+        } else {
+            moveStrip(index);
+        }
     }
 
     @Override
@@ -383,10 +468,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a drag, position is the leftmost visible page, so the selection follows the
-        // scroll as it happens.
-        currentPage = position;
+        // During a drag, position is the leftmost visible page and positionOffset is the part of
+        // it already scrolled away. The page that covers more of the pager is the selected one, so
+        // the highlight changes halfway in both directions.
+        currentPage = positionOffset < 0.5f ? position : position + 1;
         refreshSelection();
+        // The strip shows the exact place between the two tabs.
+        moveStrip(position + positionOffset);
         scrollOffsetPixels = positionOffsetPixels;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -400,6 +488,7 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             refreshSelection();
+            moveStrip(position);
         }
 
         if (pageChangeListener != null) {
@@ -534,6 +623,93 @@
         }
     }
 
+    /**
+     * The bar along the bottom of the tab row that marks the selected tab. Its position is kept in
+     * tabs, not pixels: 1.25 is a quarter of the way from tab 1 to tab 2. Pixels are worked out only
+     * when drawing, so a new layout needs no update here.
+     */
+    static class SelectionStrip {
+        private static final long GLIDE_MILLIS = 200;
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final Paint paint = new Paint();
+        private final int height;
+
+        private float position;
+
+        private boolean gliding;
+        private float glideOrigin;
+        private float glideTarget;
+        private long glideStart;
+
+        SelectionStrip(int color, int height) {
+            this.height = height;
+            paint.setColor(color);
+        }
+
+        float getPosition() {
+            return position;
+        }
+
+        void moveTo(float position) {
+            this.position = position;
+            gliding = false;
+        }
+
+        /** Starts from the present position, so a glide can be redirected while it runs. */
+        void glideTo(float target, long now) {
+            if (target == position) {
+                moveTo(target);
+                return;
+            }
+            glideOrigin = position;
+            glideTarget = target;
+            glideStart = now;
+            gliding = true;
+        }
+
+        /**
+         * Moves a running glide on to the given time. Returns true while there is more to come.
+         */
+        boolean advance(long now) {
+            if (!gliding) return false;
+            float progress = (now - glideStart) / (float) GLIDE_MILLIS;
+            if (progress >= 1) {
+                moveTo(glideTarget);
+                return false;
+            }
+            position = between(glideOrigin, glideTarget, interpolator.getInterpolation(progress));
+            return true;
+        }
+
+        /** The items must be direct children of row, and row a direct child of the drawn view. */
+        void draw(Canvas canvas, ArrayList<ActionBarItem> items, View row) {
+            int index = (int) position;
+            // Past the last item no tab is selected, so there is nothing to mark.
+            if (index < 0 || index >= items.size()) return;
+
+            View item = items.get(index);
+            float left = item.getLeft();
+            float right = item.getRight();
+
+            // Both edges move towards the next tab, so the strip crosses separators and adapts to
+            // tabs of another width. After the last tab it has nowhere to go and stays.
+            float offset = position - index;
+            if (offset > 0 && index + 1 < items.size()) {
+                View next = items.get(index + 1);
+                left = between(left, next.getLeft(), offset);
+                right = between(right, next.getRight(), offset);
+            }
+
+            int bottom = row.getBottom();
+            canvas.drawRect(row.getLeft() + left, bottom - height, row.getLeft() + right, bottom, paint);
+        }
+
+        private static float between(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+    }
+
     /** A tap on a sub item closes the sub items and tells the callback. */
     static class UserActionBarListener implements ActionBarListener {
         private final UserActionBarView bar;
